When a camera shot yields no usable picture, the camera screen misbehaves. If no image data arrives, a photo entry is still added for a picture that was never written. If decoding or saving throws, the shutter stays disabled and the preview is not restarted. A failed shot should add nothing, leave no stray file, tell the user briefly, and let them try again.

The picture callback creates the target file before it knows whether there is anything to put in it. When data is null it skips the decode and save, yet goes on to add file.getPath() to photoPaths and refresh the grid. The user then holds an entry with no picture behind it, and it counts as a photo like any other. The opposite failure is just as awkward: any Exception thrown while rotating or saving jumps to the catch, which only logs. That skips both startPreview and takePic.setEnabled(true), and since takePicture has disabled the shutter, this screen offers no way to shoot again.

Two inputs show it. With data == null and an empty list, the present lines leave photoPaths with one path whose picture was never saved. With a short array of bytes that is not a JPEG, BitmapFactory.decodeByteArray returns null, and passing that to rotateBitmap probably throws; the list stays empty, but the created file probably remains on disk and the shutter stays off. Under the new lines both inputs make savePicture return null before any file is created, so the list stays empty, the toast appears, the preview restarts and the shutter comes back.

I could wrap the tail of the callback in a finally block, but that would cure only the dead shutter and would still add a path for null data. It would also enable the shutter when startPreview itself fails, and Android's Camera needs a running preview before it can take a picture. So I separate the two concerns: savePicture turns the bytes into a path or null and deals with its own exceptions, while the callback decides what the screen does. The restart stays in the existing try with setEnabled after it, so a preview that cannot start still leaves the shutter off, as it does now.

Inside savePicture the decode comes first, so unusable data never touches storage. If rotation or saving fails later, the catch logs in the same way as the callback and deletes the file. I check the file for null there because getOrCreateFile may return null when storage is unavailable, and a second exception from the catch would escape the callback, which calls savePicture outside its try. One thing still has to be checked: if saveBitmap swallows its own write errors, savePicture cannot notice them. An OutOfMemoryError is also not covered, since only Exception is caught. The message is a literal because a string resource would have to be added outside this class. The comment about the 90 degree rotation has to point to savePicture, where that now happens.

CameraFarPermissions calls takePicture on this screen, and that method keeps its signature and behaviour. A good shot still adds its path, refreshes the grid and restarts the preview in that order. A test should feed the callback null, undecodable bytes and a valid JPEG, and check the list size, that no file is left after the first two, and that takePic is enabled after all three.

@@ -95,7 +95,7 @@
       return;
     }
     // Rotates the preview 90 degrees for portrait; each saved picture is rotated by the same
-    // amount in the callback below.
+    // amount in savePicture.
     CameraManager.getInstance().setDisplayOrientation(90);
     Camera.Parameters parameters = CameraManager.getInstance().getParameters();
     parameters.setPictureFormat(ImageFormat.JPEG);
@@ -127,14 +127,14 @@
     pictureCallback = new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
-        File file = FileUtil.getOrCreateFile("/motk/picture/", FileUtil.generateImageFileName(".jpg"));
+        String path = savePicture(data);
         try {
-          if (data != null) {
-            Bitmap bitmap = BitmapUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), 90);
-            BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, file);
+          if (path != null) {
+            photoPaths.add(path);
+            refreshPhotoGrid();
+          } else {
+            toastMsg("拍照失败");
           }
-          photoPaths.add(file.getPath());
-          refreshPhotoGrid();
           // Android's Camera stops the preview after takePicture, so it is restarted here; the
           // shutter is re-enabled only now so a second capture cannot start while one is in
           // progress.
@@ -205,6 +205,28 @@
   void takePicture() {
     CameraManager.getInstance().takePicture(pictureCallback);
     takePic.setEnabled(false);
+  }
+
+  /**
+   * Saves the shot, rotated for portrait, and returns its path. Returns null and leaves no file
+   * behind when the data is missing, cannot be decoded or fails to save.
+   */
+  private String savePicture(byte[] data) {
+    Bitmap shot = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (shot == null) {
+      return null;
+    }
+    File file = FileUtil.getOrCreateFile("/motk/picture/", FileUtil.generateImageFileName(".jpg"));
+    try {
+      BitmapUtils.saveBitmap(BitmapUtils.rotateBitmap(shot, 90), Bitmap.CompressFormat.JPEG, file);
+      return file.getPath();
+    } catch (Exception e) {
+      Log.e(ActivityCameraFar.class.getSimpleName(), e.toString());
+      if (file != null) {
+        file.delete();
+      }
+      return null;
+    }
   }
 
   @Override
